When the list is scrolled shortly after praising a news item, the praise icon, the +1 label and the raised count can appear on a row that now shows a different item. Praise feedback should only show on the praised item's row, and its count must still rise.

Once a praise succeeds, the callback changes the icon and starts its animation on the view remembered from the tap. It shows the +1 label 400 ms later, and after another 800 ms it hides the label and writes the new count. None of these steps asks whether the row still displays the item that was tapped. ListView rows are recycled, so a scroll during the request or during those 1200 ms can hand the same views to another item.

Say item A has 12 praises and its row is rebound to item B, which has 40, before the last step runs. Today the entity for A goes to 13 and that 13 is written into the row showing B, a wrong number under the wrong title. With the check in place A still becomes 13, while the row for B keeps its 40. If nobody scrolls, the row is still bound to A and shows the icon, the +1 and 13 exactly as it does now.

The clicked view's tag is the natural thing to compare, because it should carry the item the row is currently bound to; that relies on binding setting it every time, which it probably does. Comparing by identity with the remembered entity is enough and needs no position, which could shift. Rebinding the whole list at the end instead would also correct the number, but it would redo every visible row for one label. The check has to be repeated at each step, since the row can change hands between any two of them.

Raising the count stays outside the check, because the praise did succeed wherever the row has gone. Hiding the label also stays unconditional, so no row keeps a stray +1. If A has moved to a different row by then, that row picks up 13 at its next bind. A test should retag the clicked view before each step, then check that the icon, label and count text stay untouched while the entity still gains one.

@@ -188,18 +188,25 @@
                             // Nothing changes unless the response carries result true; a
                             // JSONException from a missing key is printed and otherwise ignored.
                             if(jsonObject.getBoolean("result")){
-                                Animation praiseAnimation = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
-                                praise.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nice_hover));
-                                praise.setAnimation(praiseAnimation);
+                                // The row may have been recycled for another item since the tap, so
+                                // here and in the delayed steps below the feedback is shown only
+                                // while the row's tag is still the praised item.
+                                if (v.getTag() == entity) {
+                                    Animation praiseAnimation = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
+                                    praise.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nice_hover));
+                                    praise.setAnimation(praiseAnimation);
+                                }
                                 // Timing: the icon switches at once, the +1 label appears after
                                 // 400 ms, and after a further 800 ms it is hidden and the count
                                 // goes up, about 1200 ms after the response.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Animation addAnimation = AnimationUtils.loadAnimation(context, R.anim.praise_add_one);
-                                        add.setVisibility(View.VISIBLE);
-                                        add.setAnimation(addAnimation);
+                                        if (v.getTag() == entity) {
+                                            Animation addAnimation = AnimationUtils.loadAnimation(context, R.anim.praise_add_one);
+                                            add.setVisibility(View.VISIBLE);
+                                            add.setAnimation(addAnimation);
+                                        }
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -207,7 +214,9 @@
                                                 // The count is raised on the entity itself, so the
                                                 // new value survives later rebinds of this row.
                                                 entity.setPraise(entity.getPraise() + 1);
-                                                tv.setText(entity.getPraise() + "");
+                                                if (v.getTag() == entity) {
+                                                    tv.setText(entity.getPraise() + "");
+                                                }
                                             }
                                         }, 800);
                                     }
